The filter-expression search of the web services catalog ignores the count limit in the caller's SearchControls, so a request for, say, two matches still returns every match in the document and every linked document. Searches should honour a non-zero count limit, with zero still meaning no limit.

The search that takes a filter expression reads only one thing from SearchControls today: the search scope, which decides whether linked WebServicesContext children are descended into. Every resource that passes the AppServerExpressionFilter is added to the results. Every match from a child search is appended as well. A count limit set by the caller has no effect, and the comment above attrsToReturn says as much. Because children are reached by recursion, a deep WSIL tree can return far more entries than the caller asked for.

I want to keep a running count of matches in this search and stop once it reaches cons.getCountLimit(). A null cons or a limit of 0 means unlimited, which is how SearchControls itself reads 0. The child search already receives the same cons, so it caps its own results. The parent still has to count what it appends from a child, because several children and the parent's own services together can go past the limit. When the count reaches the limit I return the results at once. JNDI providers may throw SizeLimitExceededException instead. I choose truncation because callers such as AppServerContext and Oc4jComponentContext forward this enumeration into their own results, and an exception part way through would probably drop the matches they have already gathered.

Only this one search method changes. The attribute-based search takes no SearchControls and stays as it is. The misleading comment about SearchControls also needs correcting. The order of results does not change: the listing puts services before links, so a limit keeps the earliest services first. It also means that once the limit is reached, later child contexts are not searched. A test should cover a document with three matching services and countLimit 2, which now gives two results where today it gives three. It should check that countLimit 0 and a null cons still return all three. It should also cover a limit that is reached partway through a child's matches.

@@ -452,9 +452,11 @@
                                     SearchControls cons)
                                     throws NamingException {
         ensureOpen();
-        // This form always returns every attribute; the SearchControls only decide how deep the
-        // search goes.
+        // This form always returns every attribute; the SearchControls decide how deep the
+        // search goes and, through a non-zero count limit, how many matches come back.
         String[] attrsToReturn = ALL_ATTRIBUTES;
+        long limit = (cons != null) ? cons.getCountLimit() : 0;
+        long count = 0;
         AppServerExpressionFilter filter =
             new AppServerExpressionFilter(filterExpr, filterArgs);
         NamingEnumeration results = createEnumeration();
@@ -467,6 +469,10 @@
                     SearchResult result =
                         new SearchResult(current.getName(), current, current.getAttributes());
                     addObjectToEnum(results, result);
+                    count++;
+                    if (limit > 0 && count >= limit) {
+                        return results;
+                    }
                 }  
            } else if (b.getObject() instanceof WebServicesContext &&
                         (cons == null || cons.getSearchScope() == SearchControls.SUBTREE_SCOPE)) {
@@ -475,6 +481,10 @@
                 while(ne2.hasMore()){
                     SearchResult obj = (SearchResult)ne2.next();
                     addObjectToEnum(results, obj);
+                    count++;
+                    if (limit > 0 && count >= limit) {
+                        return results;
+                    }
                 }
               } 
         }
